The add-card step assumes that the generated card number passes the Luhn check and that the altered one fails it. Nothing verifies either assumption, and the `luhn` helper has no checks of its own. If the helper were wrong, the 卡号不合法 case would fail for the wrong reason. The test should confirm the numbers it feeds in, and the helper should be checked against known values.

In `bindsAndUnbindsACard`, the test builds a card number with `luhn` from a fixed prefix plus a time-based part. It types that number, then a copy with the last digit changed to (d+1)%10, and expects 卡号不合法 for the copy. The comment says changing any single digit breaks the Luhn check, but the test never checks this. It also never checks that `card` itself is valid. The `luhn` Javadoc gives the example "12" → "125", but no test pins it down. If the doubling were off by one position, the 卡号不合法 assertion could still pass while the final bind fails. The failure would then point at the server rather than at the helper.

I want a small companion predicate that says whether a full number carries a correct check digit. The simplest form reuses `luhn`: drop the last digit, recompute it, and compare the result with the input. A separate summing loop would duplicate the doubling rule and could disagree with the helper. With the predicate, the add-card step can assert that `card` is valid and the altered number is not before typing them. Each assertion's message shows the offending number. I also pull the altered number into a local so the text that is asserted on is exactly the text that gets typed.

A dedicated test checks the helper against fixed values and does not need the server or a login. "12" sums to 2·2 + 1 = 5, so the check digit is (10 − 5) % 10 = 5, giving "125". For "7992739871", counting from the right, the doubled positions give 2, 7 (from 16), 6, 4 and 9 (from 18), and the others give 7, 9, 7, 9 and 7. The sum is 67, the check digit is 3, and the result is "79927398713". The predicate accepts "79927398713" and rejects "79927398714".

The predicate requires a length above 1 so that a lone digit, or an empty string, is not treated as a body with a check digit. The predicate is only used on digit strings here, like `luhn`. The existing toast assertions stay as they are.

@@ -87,8 +87,12 @@
         assertEquals("身份证不合法", ShadowToast.getTextOfLatestToast());
         f.get(1).setText("420111199001011232");
         // Replaces the last digit d with (d+1)%10 (for example 9 becomes 0). Changing any single
-        // digit breaks the Luhn check, so only the card number rule fails here.
-        f.get(2).setText(card.substring(0, card.length() - 1) + (char) ('0' + (card.charAt(card.length() - 1) - '0' + 1) % 10));
+        // digit breaks the Luhn check, so only the card number rule fails here; both numbers are
+        // checked against the helper before they are typed.
+        String wrongCard = card.substring(0, card.length() - 1) + (char) ('0' + (card.charAt(card.length() - 1) - '0' + 1) % 10);
+        assertTrue(card, isLuhnValid(card));
+        assertFalse(wrongCard, isLuhnValid(wrongCard));
+        f.get(2).setText(wrongCard);
         Views.click(add.findViewById(R.id.next));
         assertEquals("卡号不合法", ShadowToast.getTextOfLatestToast());
         f.get(2).setText(card);
@@ -199,4 +203,18 @@
         }
         return body + (10 - sum % 10) % 10;
     }
+
+    /** True when the last digit of `number` is the Luhn check digit of the digits before it. */
+    static boolean isLuhnValid(String number) {
+        return number.length() > 1 && luhn(number.substring(0, number.length() - 1)).equals(number);
+    }
+
+    /** The check-digit helper itself: known bodies get their known check digit, and one changed digit fails the check. */
+    @Test
+    public void luhnCheckDigit() {
+        assertEquals("125", luhn("12"));
+        assertEquals("79927398713", luhn("7992739871"));
+        assertTrue(isLuhnValid("79927398713"));
+        assertFalse(isLuhnValid("79927398714"));
+    }
 }
